The password-change form can only be submitted by tapping its button. After typing the new password, pressing the keyboard's action key or Enter sends nothing, so the user has to leave the keyboard to finish. Let the form be completed from the keyboard: confirming the old password should move to the new-password field, and confirming the new password should submit exactly as the button does. This should work for on-screen keyboards and hardware Enter. One press must never submit twice, and while a request is running neither the keyboard nor the button should start another.

The form's only route to a submit is a click: onCreate registers this activity as the click listener for submitButton and the other controls, and nothing beside those registrations gives the two password inputs an editor action listener. A keyboard action on either field therefore falls through to the platform's default handling, which can move focus or hide the keyboard but knows nothing about this form. Someone who has just typed the new password has to go and find the button.

I want the keyboard to join the existing path rather than open a second one. The activity already implements its click listener itself, so implementing TextView.OnEditorActionListener in the same way fits. For the new-password field the handler calls submitButton.performClick(), which goes through the listener already set on that button. Whatever checks and messages a tap gives, the keyboard gives too. Calling the presenter from the handler would mean repeating those checks, and moving the submit code into its own method would shift a lot of lines for no gain in behaviour.

The fields need explicit actions: IME_ACTION_NEXT on oldPwdInput and IME_ACTION_DONE on newPwdInput. For the first field I request focus on newPwdInput directly instead of relying on the platform's focus search. The old-password toggle is a focusable control as well, and outside touch mode a search could plausibly land on it. The handler also has to look at the action code, because a keyboard may offer a "previous" action, and that must not submit anything from the second field.

Hardware Enter is the awkward case. TextView reports it with a non-null KeyEvent and action code 0: once on key down, repeatedly while the key is held, and, if the down was consumed, once more on key up. Submitting on every call would send the form at least twice for one press. I consume everything except ACTION_UP and act only on that. Acting on the release also suits the first field. If focus moved on the way down, the release would reach newPwdInput, and the platform could then push focus one step further.

Take a soft keyboard sending IME_ACTION_DONE from newPwdInput with a null event. Today no listener is called and the default handling just closes the keyboard, with no request. With the handler in place, the event test is skipped, the action code matches, the button click runs and the method returns true. For hardware Enter in the same field, the down call has action code 0 and ACTION_DOWN, so it returns true and does nothing; the up call then submits once.

Keyboard input also raises the question of a second submit while the first is in flight. The loading overlay may well stop taps, but I cannot assume it stops key events from reaching a field that still has focus. So showLoading disables submitButton and showError enables it again, and the handler checks isEnabled() before clicking, since performClick() itself ignores the enabled state. The visible side effect is that the button is disabled during loading, which is right for taps too. On success the screen closes, so nothing needs restoring there. This relies on the presenter calling showLoading as soon as a submit starts, which is probably so but should be checked.

Launching the screen stays the same: JumpHelper builds an intent for this activity, and SecurityChecksTest opens it with a logged-in user, and neither depends on how the form is submitted. When no user is passed, the fields are never set up, so no editor action can arrive.

A test should pin down that IME_ACTION_DONE on the new-password field triggers one button click, that a full Enter press with a few repeats also triggers exactly one, and that IME_ACTION_PREVIOUS triggers none. It should confirm that IME_ACTION_NEXT on the old-password field puts focus on the new one. Finally, after showLoading a Done action must do nothing, and after showError it must submit again.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +37,8 @@
  */
 
 public class ModifyPwdActivity extends BaseDialogActivity
-        implements View.OnClickListener, PasswordChangePresenter.PasswordChangeView {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        PasswordChangePresenter.PasswordChangeView {
 
     //顶部
     private ImageView helpIcon;
@@ -114,6 +117,12 @@
             submitButton.setOnClickListener(this);
             oldPwdToggle.setOnClickListener(this);
             newPwdToggle.setOnClickListener(this);
+
+            //键盘操作：旧密码跳到新密码，新密码直接提交
+            oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            oldPwdInput.setOnEditorActionListener(this);
+            newPwdInput.setOnEditorActionListener(this);
 
             //显示当前用户名
             currentUserText.setText("当前用户：" + currentUser.getUsername());
@@ -201,9 +210,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action comes without an event. A hardware Enter comes with one, on key
+        // down, on each repeat and on key up; only the release acts, so one press counts once.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == oldPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            newPwdInput.requestFocus();
+            return true;
+        } else if (v == newPwdInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // performClick ignores the enabled state, so a running request is checked for here.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showLoading() {
-        // Called during a submit; the overlay stays until showError hides it or success finishes
-        // the screen.
+        // Called during a submit; the overlay stays and the button is disabled until showError
+        // reverts both or success finishes the screen.
+        submitButton.setEnabled(false);
         loadingHelper.showLoading();
     }
 
@@ -223,9 +255,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Both inputs stay as typed so the user can correct them and resubmit; only the loading
-        // overlay is removed.
+        // Both inputs stay as typed so the user can correct them and resubmit; the loading
+        // overlay is removed and the button works again.
         ToastUtil.show(errorMsg);
+        submitButton.setEnabled(true);
         loadingHelper.hideLoading();
     }
 }
